The i18n property loader only ever reads the trewai18n bundle for the JVM's default locale, even though its documentation talks about returning the value "for the selected language". There is no way to ask for a setting as it applies to another language. The bundle-loading loop is also copied into two methods. Callers should be able to load the bundle or read a key for an explicit locale, with the same fallbacks as today. The existing default-locale calls must behave exactly as they do now, including what later map-only reads return.

Today every entry point in LoadProperties that loads the bundle goes through ResourceBundle.getBundle("trewai18n"). That is the default-locale form, so whatever Locale.getDefault() holds decides which bundle is used. The Javadoc on leerPropiedad says it returns the value of the key for the selected language. No language can actually be selected, so that sentence describes something the class cannot do. A caller that knows the user's language and wants that language's value of trewai18n.mostrarIdioma, or of a translation path, has no way to ask for it.

The second thing I notice is that the loop that walks getKeys() and copies each entry into mapa appears twice: once in loadProperties and once in leerPropiedad. If I add locale support by copying that loop a third and fourth time, the class becomes worse. So the feature and the consolidation belong together. One private routine copies the bundle for a given locale into a given map, and every public method funnels through it.

The shape I want is this. A private volcarBundle(Locale, HashMap) calls ResourceBundle.getBundle("trewai18n", locale) and puts every key into the destination map. It lets exceptions escape so that each caller keeps its own recovery: loadProperties returns the map and leerPropiedad returns the key. A private buscarPropiedad(String, Locale, HashMap) carries the current body of leerPropiedad: reload the bundle, return the key on failure, return the stored value if present, otherwise return the key. The public leerPropiedad(String) becomes a one-line delegation with Locale.getDefault() and mapa.

Passing Locale.getDefault() explicitly is not a behaviour change. The single-argument getBundle is defined as the two-argument form with the default locale, and both calls are made from LoadProperties, so the same class loader is used.

For the new locale-aware entry points I need storage per language. Putting other languages' values into mapa would be wrong, because leerPropiedadMapa(String) would then return a French value after a French lookup even though it documents default-locale entries. So I add a HashMap<Locale,HashMap<String,String>> called mapasPorIdioma and a helper mapaIdioma(Locale) that creates a map on first use.

I also want the default locale not to be tracked twice. When the requested locale is null or equals Locale.getDefault(), mapaIdioma returns mapa itself. That keeps leerPropiedadMapa(String) consistent with loadProperties(Locale.getDefault()). It also means null has a clear meaning. A small idiomaEfectivo helper maps null to the default locale before getBundle is called, so getBundle never sees null and never throws a NullPointerException for it.

The public additions are leerPropiedad(String, Locale), loadProperties(Locale) and leerPropiedadMapa(String, Locale). They are overloads, so every existing call still binds to the one-argument or no-argument method it uses today. Those three keep their current results:
- leerPropiedad returns the stored value or the key itself, never null for a non-null key.
- loadProperties returns mapa, possibly partly filled if loading failed midway, because volcarBundle writes straight into the destination just like the old loop.
- leerPropiedadMapa returns null for an absent key.

The new leerPropiedadMapa(String, Locale) mirrors that null contract for its locale's map. The log messages stay the same texts in the same order: "Cargando...", then either the failure message or "cargado con exito", then the found or not-found message. I keep everything synchronized, as the existing methods are. The per-locale maps follow the same accumulate-and-overwrite rule as mapa, and I extend the field comment so it says so rather than leaving a rule that only mentions mapa.

I considered simply changing leerPropiedad to take a locale. That would break every caller in the taglibs and the Struts adapter, all of which pass only a key. I also considered reading the locale from a thread-local or a static setter. That would add hidden global state to a class that already has too much, and it would make leerPropiedadMapa's answer depend on call order in yet another way. Explicit overloads are the least surprising option.

Edge cases follow from getBundle's lookup rules. A locale with no bundle of its own, for example new Locale("xx"), falls back through the default locale's candidates to the base trewai18n file. The overload then returns the same values the default lookup would, just stored in the "xx" map. If the base bundle itself is missing, getBundle throws MissingResourceException. That is caught, so leerPropiedad(key, locale) returns the key and loadProperties(locale) returns whatever that locale's map already held.

One subtlety is that the default locale can change at runtime. In that case mapa keeps entries from the old default, which is exactly what happens today. Also, a map for a locale that later becomes the default is no longer consulted. I accept that rather than invent migration logic. Looking up a locale through leerPropiedadMapa before it was ever loaded creates an empty map and returns null. That is harmless and matches "nothing loaded yet".

For example values under the current lines: leerPropiedad("trewai18n.baseTranslationPath") gives "traducciones" and leerPropiedad("sinPropiedad") gives "sinPropiedad". Under the new lines both calls give the same strings, and leerPropiedadMapa("sinPropiedad") still gives null. Newly, leerPropiedad("trewai18n.mostrarIdioma", Locale.getDefault()) gives the same "true" and fills mapa. Meanwhile leerPropiedad("sinPropiedad", new Locale("xx")) gives "sinPropiedad", and leerPropiedadMapa("trewai18n.mostrarIdioma", new Locale("xx")) afterwards gives "true" through the base-bundle fallback, probably, depending on which bundle files exist on the test classpath.

Tests should pin down the following:
- The existing assertions stay untouched and keep passing.
- A null locale behaves like the default locale, and the results land in mapa.
- leerPropiedadMapa with a never-loaded locale returns null.
- Values loaded for a non-default locale do not show up in leerPropiedadMapa(String).

That last point is the property most likely to regress if someone later folds the maps together.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -11,10 +12,53 @@
 	
 	private static Log log = LogFactory.getLog(LoadProperties.class);
 	/**
-	 * Shared by all methods and never cleared. Every load adds or overwrites entries, so a key
-	 * removed from the bundle stays here for the life of the class.
+	 * Entries of the bundle for the default locale, shared by all default-locale methods and never
+	 * cleared. Every load adds or overwrites entries, so a key removed from the bundle stays here
+	 * for the life of the class.
 	 */
 	private static HashMap<String,String> mapa = new HashMap<String,String>();
+	
+	/**
+	 * Entries of the bundle for every other requested locale, one map per locale. They follow the
+	 * same rules as mapa: never cleared, only added to or overwritten.
+	 */
+	private static HashMap<Locale,HashMap<String,String>> mapasPorIdioma = new HashMap<Locale,HashMap<String,String>>();
+	
+	/**
+	 * Devuelve el idioma a usar: el indicado, o el idioma por defecto si es null
+	 */
+	private static Locale idiomaEfectivo(Locale locale) {
+		return locale == null ? Locale.getDefault() : locale;
+	}
+	
+	/**
+	 * Devuelve el mapa de propiedades del idioma indicado. El idioma por defecto (o null) usa mapa.
+	 */
+	private static HashMap<String,String> mapaIdioma(Locale locale) {
+		Locale efectivo = idiomaEfectivo(locale);
+		if(efectivo.equals(Locale.getDefault())){
+			return mapa;
+		}
+		HashMap<String,String> mapaLocale = mapasPorIdioma.get(efectivo);
+		if(mapaLocale == null){
+			mapaLocale = new HashMap<String,String>();
+			mapasPorIdioma.put(efectivo, mapaLocale);
+		}
+		return mapaLocale;
+	}
+	
+	/**
+	 * Copies every entry of the trewai18n bundle for locale into destino. Exceptions from the
+	 * bundle lookup are left to the caller.
+	 */
+	private static void volcarBundle(Locale locale, HashMap<String,String> destino) {
+		ResourceBundle trewai18nBundle = ResourceBundle.getBundle("trewai18n", locale);
+		Enumeration<String> e = trewai18nBundle.getKeys();
+		while(e.hasMoreElements()){
+			String clave = e.nextElement();
+			destino.put(clave, trewai18nBundle.getString(clave));
+		}
+	}
 	
 	/**
      * Funcion que carga los propierties igualmente que el metodo leerPropiedad
@@ -26,12 +70,7 @@
 		try{
 		
 		// Loads the trewai18n bundle from the classpath for the default locale.
-		ResourceBundle trewai18nBundle = ResourceBundle.getBundle("trewai18n");
-		Enumeration<String> e = trewai18nBundle.getKeys();
-		while(e.hasMoreElements()){
-			String clave = e.nextElement();
-			mapa.put(clave, trewai18nBundle.getString(clave));
-		}
+		volcarBundle(Locale.getDefault(), mapa);
 		}catch (Exception e){
 			log.debug("El properties de configuracion de idiomas no ha podido ser cargado con exito");
 			return mapa;
@@ -42,30 +81,65 @@
 
 	
 	/**
-	 * Funcion que obtiene el valor de la clave para el idioma seleccionado
+	 * Funcion que obtiene el valor de la clave para el idioma por defecto
 	 * @param propiedad clave
-	 * @return El valor correspondiente a la clave para el idioma seleccionado
+	 * @return El valor correspondiente a la clave para el idioma por defecto
 	 */
 	public static synchronized String leerPropiedad(String propiedad) {
 		
 		// The whole bundle is reloaded on every call. For a non-null key the result is never null:
 		// when the bundle cannot be loaded or the key is absent, the key itself is returned.
+		return buscarPropiedad(propiedad, Locale.getDefault(), mapa);
+	}
+	
+	/**
+	 * Funcion que obtiene el valor de la clave para el idioma seleccionado
+	 * @param propiedad clave
+	 * @param locale idioma seleccionado; null equivale al idioma por defecto
+	 * @return El valor correspondiente a la clave para el idioma seleccionado
+	 */
+	public static synchronized String leerPropiedad(String propiedad, Locale locale) {
+		
+		// Same contract as leerPropiedad(String), but for the bundle of the given locale.
+		return buscarPropiedad(propiedad, idiomaEfectivo(locale), mapaIdioma(locale));
+	}
+	
+	/**
+	 * Funcion que carga los propierties del idioma indicado igual que loadProperties
+	 * @param locale idioma seleccionado; null equivale al idioma por defecto
+	 * @return Hashmap que contiene las propiedades del properties para ese idioma
+	 */
+	public static synchronized HashMap<String,String> loadProperties(Locale locale) {
+		
+		log.debug("Cargando properties de configuracion de idiomas...");
+		HashMap<String,String> destino = mapaIdioma(locale);
+		try{
+		volcarBundle(idiomaEfectivo(locale), destino);
+		}catch (Exception e){
+			log.debug("El properties de configuracion de idiomas no ha podido ser cargado con exito");
+			return destino;
+		}
+		
+		return destino;
+	}
+	
+	/**
+	 * Reloads the bundle for locale into destino and looks propiedad up there. Returns the key
+	 * itself when the bundle cannot be loaded or does not contain it.
+	 */
+	private static String buscarPropiedad(String propiedad, Locale locale, HashMap<String,String> destino) {
+		
 		log.debug("Cargando properties de configuracion de idiomas...");
 		try{
-		ResourceBundle trewai18nBundle = ResourceBundle.getBundle("trewai18n");
-		Enumeration<String> e = trewai18nBundle.getKeys();
-		while(e.hasMoreElements()){
-			String clave = e.nextElement();
-			mapa.put(clave, trewai18nBundle.getString(clave));
-		}
+		volcarBundle(locale, destino);
 		}catch (Exception e){
 			log.debug("El properties de configuracion de idiomas no ha podido ser cargado con exito");
 			return propiedad;
 		}
 		log.debug("Properties de configuracion de idiomas cargado con exito");
-		if(mapa.containsKey(propiedad)){
+		if(destino.containsKey(propiedad)){
 			log.debug("Propiedad obtenida con exito");
-			return mapa.get(propiedad);
+			return destino.get(propiedad);
 		}
 		log.debug("La propiedad indicada no se encuentra en el properties");
 		return propiedad;
@@ -88,6 +162,22 @@
 	}
 	
 	/**
+	 * Reads only entries stored by an earlier load for the given locale (null means the default
+	 * locale). Returns null when the key is absent or that locale was never loaded.
+	 */
+	public static synchronized String leerPropiedadMapa(String propiedad, Locale locale) {
+	
+		log.debug("Buscando las propiedades en el mapa...");
+		HashMap<String,String> mapaLocale = mapaIdioma(locale);
+		if(mapaLocale.containsKey(propiedad)){
+			log.debug("Propiedad obtenida con exito");
+			return mapaLocale.get(propiedad);
+		}
+		log.debug("La propiedad indicada no se encuentra en el properties");
+		return null;
+	}
+	
+	/**
 	 * Método que obtiene el valor del campo mostrarIdiomas dependiendo del properties 
 	 * @return true si la propiedad vale "true", false en otro caso
 	 */
